The hot search list always keeps up to ten entries from a reply, and a screen with room for fewer has no say in it. Let callers choose a smaller number of entries to keep, with ten remaining both the default and the most allowed.

When a reply carries entries, the code takes the array length, cuts it to ten if it is larger, stores that through setHotQueryDataLen and loops up to the same number. The ten is a literal inside the response handler, so nobody outside can influence it. A caller that wants four entries has to trim the stored list itself, and so does everything else that reads it.

I want the limit to be a property of the manager, set the same way as the listener, with a plain setter. An extra parameter on getHotQueryData fits badly: the existing callers pass nothing or only a callback, and a setter leaves those calls as they are. Ten stays the ceiling because whatever reads the preferences probably expects no more than ten slots; that would have to be checked before anyone raises it. A limit below one would store a length of zero or less for a reply that does have entries, so I move out-of-range values to the nearest end, in the spirit of the present cap, which also trims quietly.

Take a reply with twelve entries. Today the stored length is 10. With no limit chosen it is still 10; with a limit of 4 it becomes 4 and only indexes 0 to 3 are visited. A reply with three entries gives 3 either way. Asking for 25 behaves as 10, and asking for 0 behaves as 1.

The limit is read when the reply is handled, so a value set while a request is under way still counts, and it belongs to the one object it is set on. Entries without a "query" field keep counting toward the length, so a limit of 3 can yield fewer than three strings. Slots past a smaller length are not cleared, just as with a short reply today. A test should pin the default of ten, a limit of 4 against twelve entries, and both out-of-range ends. The comment that states the cap as ten has to follow the new rule.

@@ -42,6 +42,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The most entries ever stored, and the limit in force until setHotQueryLimit is called.
+     */
+    private static final int MAX_HOT_QUERY_COUNT = 10;
+
+    private int hotQueryLimit = MAX_HOT_QUERY_COUNT;
+
+    /**
+     * Sets how many entries of a reply are kept, from one to ten. A value outside that range is
+     * moved to its nearest end. Applies to this object only, for replies handled after the call.
+     */
+    public void setHotQueryLimit(int limit) {
+        hotQueryLimit = Math.max(1, Math.min(limit, MAX_HOT_QUERY_COUNT));
     }
 
     private NotifyDataInterface notifyDataInterface;
@@ -89,9 +104,9 @@
                         // but nothing is stored and no listener is notified.
                         if (result != null && result.length() > 0) {
                             int len = result.length();
-                            // The stored length is capped at ten. Entries without a "query" field
-                            // are skipped, yet they still count toward that length.
-                            if (len > 10) len = 10;
+                            // The stored length is capped at hotQueryLimit. Entries without a
+                            // "query" field are skipped, yet they still count toward that length.
+                            if (len > hotQueryLimit) len = hotQueryLimit;
                             PreferenceUtil.getmInstance().setHotQueryDataLen(len);
                             for (int i = 0; i < len; i++) {
                                 if (result.getJSONObject(i).has("query")) {
